Logging in without a saved IMEI can end badly. If there is no host activity, or the phone-state permission request fails or finishes without an answer, the user taps login and nothing happens. A second login made while the permission answer is outstanding leaves the first one listening, so one grant can start two sign-ins, one with outdated input. The request also keeps listening after the view is destroyed. We want the permission dialog shown whenever permission cannot be obtained, only the newest waiting login to continue, and nothing left waiting after destroy. Logins with a saved IMEI should behave as today.

In reqLogin, everything happens inside a local function that is defined and then invoked once. It looks up device_imei in the preferences, and a non-empty value goes straight to doLogin. Otherwise it asks RxPermissions for READ_PHONE_STATE with an anonymous Observer. A grant reads and saves the IMEI and then calls doLogin, while a denial makes the view show its permission dialog. Those two endings are fine, and the trouble lies in all the others.

The first silent ending is the missing activity. The constructor parameter is a nullable FragmentActivity, and the whole permission request sits inside activity?.run. When activity is null and no IMEI is saved, the block is skipped and reqLogin returns without a request, a dialog or a log entry. I know that AccountLoginFragment passes its own activity property here, and a fragment's activity is null whenever the fragment is not attached, so the nullable type describes a state that can occur.

The second and third silent endings are in the Observer. onError only writes a message to the log, and onCompleted is empty. An RxJava stream may complete without emitting a value, and a permission request that is interrupted probably ends that way. In both cases the user has pressed login and gets no reaction at all, although the view already has a way to say that the permission is needed.

The opposite problem is too many results. The Subscription that subscribe returns is thrown away, so each reqLogin adds an independent Observer that holds its own phone, pwd, imgCode and smsCode. Nothing connects a second call to a first one that is still waiting. The same discarded Subscription explains why unbindView cannot stop the wait: it calls onUnsubscribe and detachView, but the permission Observer was never handed to anything in these lines.

I want a simple rule: a login without a saved IMEI ends in a sign-in attempt or in the permission dialog, unless a newer login or the destruction of the view has ended its wait. That requires the presenter to hold the current permission request, so I add a nullable Subscription field and a small helper that unsubscribes it and clears it. reqLogin calls the helper first, before the preference lookup, so an older waiting login is dropped even if the newer one finds a saved IMEI. unbindView calls it as well, ahead of onUnsubscribe and detachView.

There is another way to handle repeated logins, which is to ignore the new call while a request is outstanding. I decide against it for two reasons. The newer call carries the newer input, for example a corrected password, and that is the input the user wants sent. Ignoring calls would also mean that a request which never answers blocks every later login for the life of the presenter, whereas replacing the waiting request always leaves a way forward.

The order of storing and subscribing matters. If the permission is already granted, the answer can arrive while subscribe is still running, and the view could react to a denial by calling reqLogin again from inside that callback. If I stored the return value of subscribe, the outer call would then overwrite the Subscription of the inner call. An rx.Subscriber is itself a Subscription, so I build the object first, store it in the field, and only then subscribe it. That is why the anonymous Observer becomes an anonymous Subscriber.

To recognise a request that ended without an answer, the subscriber keeps a private answered flag, which onNext sets before it does anything else. onCompleted shows the dialog only if the flag is still false, because a normal request also completes after delivering its value, and a granted login must not be followed by a dialog. The flag belongs to the individual subscriber rather than to the presenter, so a late completion of one request cannot be mistaken for the end of another.

onError needs the same check for a different reason. RxJava also routes an exception thrown inside onNext to onError, so a failure while reading the IMEI or inside doLogin arrives there after the user has already granted the permission. Showing the permission dialog at that point would be misleading. The log message stays the same in every case, and the dialog is added only when no answer was received. A failure after a grant therefore remains a log entry, as it is now.

Take two calls with nothing saved: reqLogin("10000000001", "abc", null, null), followed by the same call with "abd" before the permission is answered. With the present lines both Observers stay subscribed, so if the grant reaches both, doLogin runs once with "abc" and once with "abd". With the new lines the second call unsubscribes the first subscriber, and the grant leads to a single doLogin with "abd". Whether RxPermissions keeps one prompt for both requests depends on the library version and still has to be checked, but in either case the first login no longer acts on the answer.

Now take a null activity and an empty device_imei. At present the cache condition is false, activity?.run does nothing, and the view receives no call. With the new lines the explicit null check calls showReadDevicePermissionDialog once and returns. If device_imei holds "123456789012345" instead, the cache condition is true under both versions and doLogin receives that value, whether or not there is an activity.

Once the activity is tested for null and the method returns early, the wrapping local function has no purpose left, so I dissolve it into reqLogin. That removes two levels of nesting, and the separate handlePermissionResult can fold into onNext, since it has only that one caller. The preference key, the permission name, the condition on the cached value and the arguments to doLogin all stay as they are. The comments that describe errors as only logged, and the request as simply skipped without an activity, have to change with the behaviour, as does the file's opening summary.

Two things are deliberately left alone. doLogin keeps its signature, because it is public and may be called directly. I also do not cancel a sign-in that has already started: its progress display probably depends on the base subscriber finishing normally, and stopping it halfway would need a look at that class first. The rule about the newest login therefore covers only the wait for the permission answer, which is as far as the request reaches.

Tests should drive the permission answer through a controllable stream and a mocked view. They should pin down that a null activity, an error before any value and a completion without a value each show the dialog exactly once, and that a grant followed by completion shows none. A second reqLogin during the wait should lead to one sign-in with the second set of arguments. A grant delivered after unbindView should neither save an IMEI nor start a sign-in. Finally, a saved IMEI should still go directly to doLogin without any permission request.

@@ -1,7 +1,9 @@
 /*
  * Runs the account-and-password login for an attached view. reqLogin looks for a device IMEI saved
  * in preferences; if none is saved, it requests the phone-state permission, reads the IMEI and
- * saves it before calling doLogin. doLogin encrypts the password, sends the sign-in request
+ * saves it before calling doLogin. A newer reqLogin replaces one that still waits for the permission
+ * answer, and when the permission cannot be obtained the view shows its permission dialog.
+ * doLogin encrypts the password, sends the sign-in request
  * through the Retrofit service and reports the result to the view. Two server error codes switch
  * the view to image-code or SMS entry. The view is attached on CREATE, and on DESTROY its
  * subscriptions are released before it is detached.
@@ -31,7 +33,8 @@
 import com.telvovan.usermodule.model.SigninReq
 import com.telvovan.usermodule.net.IUserModuleServerApi
 
-import rx.Observer
+import rx.Subscriber
+import rx.Subscription
 
 /**
  * 类描述:账户密码登录
@@ -39,56 +42,74 @@
 class AccountLoginPresenterImpl(private val activity: FragmentActivity?,
                                 view: IAccountLoginView): BasePresenter<IAccountLoginView>(view),IAccountLoginPresenter {
 
+    // The permission request of the newest reqLogin, kept so that a later reqLogin or unbindView
+    // can release it.
+    private var permissionSubscription: Subscription? = null
+
     override fun reqLogin(phone: String, pwd: String, imgCode: String?, smsCode: String?) {
 
-        // The local function holds the cache check and the permission flow, so reqLogin simply
-        // invokes it once.
-        val requestPermissionAndReadImei = fun() {
-            val cachedImei: String? = SpfUtils.getInstance(bView?.context).getString("device_imei", "")
-            // A saved IMEI skips the permission prompt on later logins, while a null or empty
-            // stored value falls through to the request below.
-            if (cachedImei != null && cachedImei != "") {
-                doLogin(phone, pwd, imgCode, smsCode, cachedImei)
-                return
+        // Only the newest login may act on the permission answer, so one that is still waiting
+        // stops listening first.
+        releasePermissionRequest()
+
+        val cachedImei: String? = SpfUtils.getInstance(bView?.context).getString("device_imei", "")
+        // A saved IMEI skips the permission prompt on later logins, while a null or empty
+        // stored value falls through to the request below.
+        if (cachedImei != null && cachedImei != "") {
+            doLogin(phone, pwd, imgCode, smsCode, cachedImei)
+            return
+        }
+
+        // RxPermissions is built from the host activity, so without one the permission cannot be
+        // requested and the view shows the same dialog as after a denial.
+        if (activity == null) {
+            bView?.showReadDevicePermissionDialog()
+            return
+        }
+
+        val subscriber = object : Subscriber<Boolean>() {
+
+            private var answered = false
+
+            // A request that ends without an answer is treated like a denial.
+            override fun onCompleted() {
+                if (!answered) {
+                    bView?.showReadDevicePermissionDialog()
+                }
             }
 
-            // RxPermissions is built from the host activity, so the permission request runs only
-            // when one was passed in.
-            activity?.run {
+            // When granted, the IMEI is read and saved so the next reqLogin takes the shortcut
+            // above; when denied, the view shows its dialog and no sign-in request is sent.
+            override fun onNext(t: Boolean?) {
+                answered = true
+                if (t!!) {
+                    val imei = ToolUtils.getDeviceImei(bView?.context)
+                    SpfUtils.getInstance(bView?.context).put("device_imei", imei)
+                    doLogin(phone, pwd, imgCode, smsCode, imei)
+                } else {
+                    bView?.showReadDevicePermissionDialog()
+                }
+            }
 
-                RxPermissions(activity)
-                    .request(Manifest.permission.READ_PHONE_STATE)
-                    .subscribe(object : Observer<Boolean> {
-
-                        override fun onCompleted() {
-                        }
-
-                        override fun onNext(t: Boolean?) {
-                            handlePermissionResult(t!!)
-                        }
-
-                        // When granted, the IMEI is read and saved so the next reqLogin takes the
-                        // shortcut above; when denied, the view shows its dialog and no sign-in
-                        // request is sent.
-                        private fun handlePermissionResult(t: Boolean) {
-                            if (t) {
-                                val imei = ToolUtils.getDeviceImei(bView?.context)
-                                SpfUtils.getInstance(bView?.context).put("device_imei", imei)
-                                doLogin(phone, pwd, imgCode, smsCode, imei)
-                            } else {
-                                bView?.showReadDevicePermissionDialog()
-                            }
-                        }
-
-                        // Permission errors are written to the log and are not passed to the view.
-                        override fun onError(e: Throwable?) {
-                            LogUtil.info("RxPermissions phone: " + e?.message)
-                        }
-                    })
+            // Errors are written to the log. Exceptions thrown in onNext arrive here too, so the
+            // dialog is shown only when the permission was never answered.
+            override fun onError(e: Throwable?) {
+                LogUtil.info("RxPermissions phone: " + e?.message)
+                if (!answered) {
+                    bView?.showReadDevicePermissionDialog()
+                }
             }
         }
+        // Stored before subscribing, because the answer may arrive while subscribe is running.
+        permissionSubscription = subscriber
+        RxPermissions(activity)
+            .request(Manifest.permission.READ_PHONE_STATE)
+            .subscribe(subscriber)
+    }
 
-        requestPermissionAndReadImei()
+    private fun releasePermissionRequest() {
+        permissionSubscription?.unsubscribe()
+        permissionSubscription = null
     }
 
     fun doLogin(phone: String, pwd: String, imgCode: String?, smsCode: String?, deviceImei: String?) {
@@ -136,7 +157,9 @@
 
     @AutoLifecycleEvent(common = CommonLifecycle.DESTROY)
     fun unbindView() {
-        // Subscriptions are released first, while the view is still attached.
+        // Subscriptions, including a waiting permission request, are released first, while the
+        // view is still attached.
+        releasePermissionRequest()
         onUnsubscribe()
         detachView()
     }
